getClusterList gives up on the remaining clusters as soon as reading one cluster fails. Any exception ends the whole loop, so every cluster after the failing one is silently missing from the result. One easy trigger is an unset frontend HTTP port. The HTTPS port is checked for null, but the HTTP port is compared directly, so a null value throws and cuts the list short.

Each cluster should be read on its own. A failure should skip only that cluster, and an unset HTTP port should be treated like an unset HTTPS port. A cluster list that could not be read should give an empty result.

Today getClusterList wraps the entire for loop over `clusters` in one try/catch. The catch prints "Exception while introspecting cluster config" and a stack trace, then the method returns whatever `clusterBeanList` holds at that moment. The comment above the try says this outright: clusters added before the exception are kept, later ones are dropped, and nothing is rethrown. The caller that clones the domain configuration just takes the returned list. A partial list therefore looks exactly like a complete one, and some clusters quietly never reach the target.

The weakness is that each iteration reads a long series of attributes from the MBean server: Name, ClusterMessagingMode, ClusterBroadcastChannel, MulticastAddress, ClusterAddress, MulticastPort, FrontendHost, FrontendHTTPPort and FrontendHTTPSPort. Any of those calls can fail for one cluster without saying anything about the others. One example is a cluster object that disappears between the domain query in initClusterConfig and the attribute read. Nothing about such a failure justifies throwing away the clusters that come after it in the array.

There is also a concrete trigger inside the loop itself. `frondendPort` is declared as an Integer and filled from the "FrontendHTTPPort" attribute, then tested with `frondendPort > 0`. That comparison unboxes the value, so a null throws a NullPointerException. The very next block handles the HTTPS port with `frondendHttpsPort != null && frondendHttpsPort > 0`, so the author clearly expected these port attributes might come back null. The HTTP side just lacks the same test. Whether the server ever returns null here probably depends on the connection and domain, but the code already treats that as possible for HTTPS, and the two ports should behave the same.

Take three clusters where the second has a null FrontendHTTPPort. Under the present lines, cluster one is fully read and added. Cluster two reaches the unboxing, throws, and the outer catch prints the message. Cluster three is never looked at, so the list has one entry. Under the new lines, cluster two skips setFrondEndPort, keeps the bean's default port and is added, then cluster three is read, so the list has three entries. If instead cluster two's "Name" read throws, the present code again returns one entry. The new code prints the same message and stack trace for cluster two and returns clusters one and three.

The fix is to swap the order of the try and the for. The loop runs over all `clusterCnt` entries, and each iteration has its own try/catch around building and adding its bean. Because `clusterBeanList.add(clusterBean)` stays the last statement inside the try, a bean that failed partway through is never added. A cluster is either fully introspected or absent, just as before, only now per cluster rather than for the rest of the array. The catch keeps the same printed text and printStackTrace, so the console output for one failure does not change. The difference is that several failing clusters now each print their own message.

A nice property of the swap is that the loop body keeps its indentation. Today it sits at try plus for depth, and afterwards it sits at for plus try depth. Only the head and the tail of the block change, and every attribute read stays exactly as written. The shared `port`, `frondendHost` and `frondendPort` locals declared before the loop can stay where they are. Each iteration assigns them before it uses them, so no value leaks from a failed cluster into the next one.

Moving `clusters.length` out of the try raises one new issue. When initClusterConfig fails, `clusters` stays null. Today that null hits `clusters.length` inside the try, and the catch turns it into an empty list plus a second printed stack trace. Once the length is read outside any try, a null would escape as a NullPointerException from getClusterList, which declares `throws Exception`. That would break the caller, which expects a list. So the online-mode condition becomes `onlineMode && clusters != null`.

With that guard, a failed initialisation still yields an empty list, which the comment in initClusterConfig already promises. The only visible change is that the redundant second message and stack trace no longer appear. The "Error in connection" output from initClusterConfig still reports the real cause. I note this in the task as the empty-result case.

I considered building each bean in a separate helper method and calling it from a small loop. That would move and re-indent the whole attribute block for no real gain, and it would make the change look much larger than it is. I also considered catching only around the frontend HTTP port read, but that fixes one trigger and leaves the structural problem in place. Any other attribute failure would still drop every later cluster.

I also leave alone the fact that the constructor queries the connection even in offline mode. That is documented on the constructor and is a separate concern from how getClusterList collects clusters. The caller always passes true anyway. The catch message text stays identical, and I do not add the cluster index or name to it, so anything that scans the output for that line still matches.

Comments need updating in two places. The comment before the old try, which describes the whole loop ending on any exception, becomes false and is replaced by one saying each cluster is introspected on its own and a failure skips only that cluster. The "Only set the frontend port when it is > 0" comment is adjusted to mention that an unset port is also skipped. The mode comment on the if gets a note about the null cluster array. The comment "In offline mode this list is always empty" stays true.

A test should use a mocked MBeanServerConnection with three cluster ObjectNames. First, make the middle one return null for FrontendHTTPPort and assert that three beans come back, with the middle bean's frontend port left at its default. Second, make the middle one throw on "Name" and assert that the first and third clusters are returned, in order. Third, make the domain "Clusters" lookup throw during construction and assert that getClusterList returns an empty list instead of throwing. A fourth case with onlineMode false should still return an empty list.

@@ -58,16 +58,17 @@
 		// In offline mode this list is always empty.
 		List<ClusterBean> clusterBeanList = new ArrayList<ClusterBean>();
 		
-		//Clusters are only introspected in online mode
-		if (onlineMode) {
+		//Clusters are only introspected in online mode, and only when the cluster
+		//objects could be read from the domain config
+		if (onlineMode && clusters != null) {
 			Integer port;
 			String frondendHost;
 			Integer frondendPort;
-			// Any exception ends the whole loop. Clusters added before it are kept and later ones
-			// are dropped, without rethrowing.
-			try {
-				int clusterCnt = clusters.length;
-				for (int i = 0; i < clusterCnt; i++) {
+			// Each cluster is introspected on its own. An exception only skips the cluster it
+			// occurred on; the clusters before and after it are still collected, without rethrowing.
+			int clusterCnt = clusters.length;
+			for (int i = 0; i < clusterCnt; i++) {
+				try {
 					ClusterBean clusterBean = new ClusterBean();
 					clusterBean.setClusterName((String) connection.getAttribute(clusters[i], "Name"));
 					clusterBean.setClusterType((String) connection.getAttribute(clusters[i], "ClusterMessagingMode"));
@@ -88,9 +89,9 @@
 					} else {
 						clusterBean.setFrondEndHost("");
 					}
-					// Only set the frontend port when it is > 0
+					// Only set the frontend port when it is configured and > 0
 					frondendPort = (Integer) connection.getAttribute(clusters[i], "FrontendHTTPPort");
-					if (frondendPort > 0) { 
+					if (frondendPort != null && frondendPort > 0) { 
 						clusterBean.setFrondEndPort(frondendPort);
 					}
 					
@@ -101,11 +102,11 @@
 						clusterBean.setFrontendHttpsPort(frondendHttpsPort);
 					}
 					clusterBeanList.add(clusterBean);
+				} catch (Exception e) {
+					
+					System.out.println("Exception while introspecting cluster config");
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				
-				System.out.println("Exception while introspecting cluster config");
-				e.printStackTrace();
 			}
 			
 		}
